The tag row in the editor form always starts empty, and its tag can only come from the picker or a saved draft. A form that already knows the right tag cannot show it, so the user has to choose it again and may choose wrongly. The code that builds the form should be able to give the row a starting tag, before or after the row is displayed, and optionally fix it so that the user can neither change nor remove it. An empty name should simply leave the row unfilled and open for choosing. Forms that supply no tag must behave exactly as they do today.

The row keeps its state in one field, tag, and the comment at the top of the class says so: getTag, checkValid and both styling paths read or write it. What I miss is a way in for the owner of the form. The value arrives from a picker result or from a draft entry, and the delete icon sets it back to null. Nothing public lets the surrounding code say which tag the row should begin with.

This matters because the row is created by code that may know more than the user does. PostEditorConfigs, for instance, builds this row for the poll editor, which later copies getTag into the command it posts. If such a form belongs to a context with an obvious tag, its only choice today is to show an empty row and hope the user picks the right one. A starting value, and a way to fix it, closes that gap.

I could expose a plain setter for tag and nothing more. That would make getTag correct, but the row would go on showing its placeholder, since the look is applied separately by setTagName. A value that gets posted without being seen is worse than no value. So the entry point has to set the field and bring the look into line with it, which is what setPresetTag does.

Timing is the first difficulty. The views exist only once getView has inflated the layout, and an owner will naturally want to configure the row straight after constructing it. Calling setTagName at that moment would fail on tvTag, which is still null. I therefore let setPresetTag store the value and return early while view is null, and have getView apply the selected look at the end of its one-time block if tag is already filled.

That check at the end of inflation is deliberately conditional. With no preset, tag is null on the first getView, so no styling call is made and the row keeps whatever look the layout gives it. I could always apply one look or the other there, but then forms that never use the feature would depend on the layout and the placeholder styling agreeing in every detail, and I see no reason to take that on.

Fixing the tag needs its own flag, isTagLocked, false by default like isRequire beside it. Deriving it from something else, such as the delete icon being hidden, would mix state with appearance and would not work before inflation. With a separate boolean, each path that can alter tag on the user's behalf asks one question, and the rest of the class does not need to know where the value came from.

There are four such paths. A tap on the container opens AddTagActivity, so onMildClick returns early when the row is locked. The delete icon clears the tag, so setTagName hides it for a locked tag, together with the divider, since the two are always shown and hidden as a pair. The remaining two, the picker result and the draft, do not start from a tap on the row at that moment and need conditions of their own.

The picker result is easy to overlook. If taps are blocked, it seems that no result can arrive, but the owner may lock the row while AddTagActivity is already open. Coming back with RESULT_OK and a KEY_TAG value would then replace a tag that is meant to be fixed. Adding the lock to the REQUEST_TAG condition covers that, and when the row is not locked the condition gives the same answer as before.

Drafts raise a question of precedence. With a fixed tag, an older saved entry must not win, so useDraft skips a locked row. With an unlocked preset, the draft is what the user last had, and the preset is only a suggestion, so I leave the present behaviour: a non-empty entry found under tagName.hashCode() overwrites the suggestion. If the owner presets after the draft is restored, the later call wins, and the method's comment says that the call replaces whatever the row holds.

The blank name deserves care. Suppose an owner passes an empty name with locked set to true. Taken literally, that gives a row with no tag and no way to choose one, and if it is also required, checkValid could never succeed. So the lock takes effect only when there is a tag to hold. A blank name sets tag to null, releases any earlier lock and shows the placeholder, which also gives owners a way to undo a preset.

Showing the placeholder from there means the styling now inside the delete listener is needed twice. I move it into showPlaceholder, next to setTagName, so that the selected and unselected looks sit side by side and can be compared at a glance. The delete listener still sets tag to null and then applies the same text, colour, visibility and drawables as now. Its comment has to refer to the new method rather than to styling below it.

Take a form that wants the tag "活动" fixed. Today the owner cannot supply it: before any pick or draft getTag returns null, and a tap opens the picker. With setPresetTag("活动", true) called before getView, tag becomes "活动" and isTagLocked becomes true; on inflation the row shows "活动" with the divider and delete icon gone, a tap does nothing, and getTag returns "活动". With false as the second argument, the same name appears with the delete icon visible, and tapping it brings back "添加标签" and a null tag.

Now take the same two rows and a draft entry "旧标签" for this tagName, with the view inflated. Under the present condition the entry is restored whenever view and tagName are not null, so the row ends up with "旧标签". Afterwards the locked row keeps "活动", because the condition fails on isTagLocked, while the unlocked row still ends up with "旧标签". A call of setPresetTag("", true) leaves tag null and isTagLocked false, so drafts and the picker both work as they do on an untouched row.

A test should pin down the order of calls as much as the values: a preset before getView and one after it must give the same text and visibilities. It should also check that a locked row ignores a picker result and a draft, that an unlocked one accepts both, that a blank name never locks, and that a row without a preset still returns null from getTag after inflation. Whether Utils.isNullString treats a name made only of spaces as blank still has to be checked; I use it so that presets follow the same rule the draft check probably does.

@@ -4,7 +4,8 @@
  * and switches the row to its selected look. The delete icon clears tag and restores the
  * placeholder look. The tag field is the shared state that getTag, checkValid and both styling
  * paths read or write, and setRequire and checkValid use views that exist only after getView has
- * inflated the layout.
+ * inflated the layout. The owner can also supply the tag itself through setPresetTag, before or
+ * after getView, and lock it so that neither the user, a picker result nor a draft replaces it.
  */
 package com.taltevo.android.editor;
 
@@ -61,6 +62,11 @@
      * False by default, so checkValid accepts an empty tag until setRequire(true) is called.
      */
     private boolean isRequire = false;
+    /**
+     * True while the owner has fixed the tag through setPresetTag: taps, picker results and drafts
+     * then leave it alone, and the delete icon stays hidden. Never true without a tag.
+     */
+    private boolean isTagLocked = false;
     private Byte forumModuleType;
 
 
@@ -88,6 +94,10 @@
             tagContainer.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // A locked row shows its tag but does not open the picker.
+                    if (isTagLocked) {
+                        return;
+                    }
                     startActivityForResult(AddTagActivity.buildIntent(context, GsonHelper.toJson(customTags), serviceType, entryCategoryId, forumModuleType), REQUEST_TAG);
                 }
             });
@@ -96,16 +106,17 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing tag makes getTag return null and, when the row is required, makes
-                    // checkValid fail; the styling below undoes what setTagName applies.
+                    // checkValid fail; showPlaceholder undoes what setTagName applies.
                     tag = null;
-                    tvTag.setText("添加标签");
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
-                    viewTagDivider.setVisibility(View.GONE);
-                    ivTagDelete.setVisibility(View.GONE);
-                    tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
-                    ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
+                    showPlaceholder();
                 }
             });
+
+            // A tag preset before the first inflation is shown now that the views exist; without
+            // one the row keeps the look of the layout.
+            if (!Utils.isNullString(tag)) {
+                setTagName(tag);
+            }
         }
         return view;
     }
@@ -118,7 +129,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             mBundle = data.getExtras();
 
-            if (requestCode == REQUEST_TAG) {
+            // The owner may lock the row while the picker is open; its result is then ignored.
+            if (requestCode == REQUEST_TAG && !isTagLocked) {
                 // The empty default means a missing KEY_TAG is skipped by the check below, just
                 // like an empty one.
                 String tagStr = mBundle.getString("KEY_TAG", "");
@@ -135,10 +147,24 @@
     private void setTagName(String tagStr) {
         tvTag.setText(tagStr);
         tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
-        viewTagDivider.setVisibility(View.VISIBLE);
-        ivTagDelete.setVisibility(View.VISIBLE);
+        // The divider and the delete icon go together; a locked tag offers neither.
+        int deleteVisibility = isTagLocked ? View.GONE : View.VISIBLE;
+        viewTagDivider.setVisibility(deleteVisibility);
+        ivTagDelete.setVisibility(deleteVisibility);
         tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);
         ivTag.setImageResource(R.drawable.forum_edit_tag_selected_icon);
+    }
+
+    /**
+     * Puts the row back to its unselected look; the tag field itself is left to the caller.
+     */
+    private void showPlaceholder() {
+        tvTag.setText("添加标签");
+        tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
+        viewTagDivider.setVisibility(View.GONE);
+        ivTagDelete.setVisibility(View.GONE);
+        tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
+        ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
     }
 
     @Override
@@ -159,11 +185,12 @@
 
     /**
      * Looks the tag up by tagName.hashCode() alone, without keyPrefix; nothing is restored before
-     * the view is inflated or when the entry is empty.
+     * the view is inflated or when the entry is empty. A locked tag wins over the draft, while an
+     * unlocked preset is replaced by it.
      */
     @Override
     public void useDraft(String keyPrefix, SparseArray<String> drafts) {
-        if (view != null && tagName != null) {
+        if (view != null && tagName != null && !isTagLocked) {
             String tagStrKey = drafts.get(tagName.hashCode());
             if (!Utils.isNullString(tagStrKey)) {
                 tag = tagStrKey;
@@ -182,6 +209,32 @@
         viewDotFlag.setVisibility(this.isRequire ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the row a tag without going through the picker, replacing whatever it holds. May be
+     * called before or after getView. An empty name clears the row and never locks it, so that a
+     * required row can always be filled.
+     *
+     * @param tagStr name of the tag to show and to return from getTag
+     * @param locked true to keep the user from changing or deleting the tag, false to offer it
+     *               only as a starting value
+     */
+    public void setPresetTag(String tagStr, boolean locked) {
+        boolean hasTag = !Utils.isNullString(tagStr);
+        tag = hasTag ? tagStr : null;
+        isTagLocked = hasTag && locked;
+
+        // Before the first getView there is nothing to style; getView shows the tag itself.
+        if (view == null) {
+            return;
+        }
+
+        if (hasTag) {
+            setTagName(tag);
+        } else {
+            showPlaceholder();
+        }
+    }
+
     public String getTag() {
         return tag;
     }
